The pooled t interval gives an undefined result as soon as either sample has fewer than two values, and it does not take a plain number as a sample at all. Yet a pooled spread only needs one degree of freedom overall, so comparing a single reading against a longer sample is a well-defined question. Please let either sample be a single observation, entered as a one-element vector or as a bare number, provided the other has at least two values. Two single observations, empty samples and unusable lone readings should stay undefined, and intervals for longer samples must not change.

The evaluation accepts its operands only when both samples are vectors and the confidence level is a scalar, and then returns RealValue.UNDEFINED if either array is shorter than two. That length rule suits a method that estimates each sample's spread separately, because one value says nothing about its own spread. The class comment draws exactly that contrast with LinearSolve. Here the spread is shared, so the rule is stricter than the method needs.

What the formula really requires is in its divisor, len1 + len2 - 2. With one value on one side and two on the other, that is 1, which is enough. The single value contributes nothing to the pooled sum, but it still has a mean, and it still enters the standard error through the 1 / len1 or 1 / len2 term. So the right condition is that neither sample is empty and that the two together hold at least three values.

Loosening the length check alone is not enough. The present lines get each sample's contribution as (len - 1) * sigma * sigma, with sigma from DistributionMath.sigmaEstimate. For a length of one that function probably divides by len - 1, which is zero, and a NaN multiplied by zero is still NaN. I therefore want the contribution worked out in one small helper, squaredDeviations, which returns 0 for a lone observation and never asks for its sigma. For longer samples it evaluates the same product in the same order as now, so existing results do not shift even in the last digit.

I could instead compute the squared deviations directly with a loop over the sample, which would cover length one without a special case. That would round differently from the present route through sumOfSquares and sigmaEstimate, and so could move the final digits of intervals people already get. Keeping the estimate for two or more values and naming the one exception is the safer choice.

Accepting a bare number is the other half. Someone with one reading will naturally enter it as a number, and having to wrap it in a vector would be an odd demand. A second helper, toSample, turns a vector into its array and a scalar into a one-element array, using the same toDouble call the confidence level already goes through. Anything that is neither yields null, and the caller turns that into RealValue.UNDEFINED. The confidence level must still be a scalar.

Take level 0.95 with 5 against {1, 2, 3}. Today that is undefined, whether 5 is a number or a one-element vector. Under the new lines the means are 5 and 2, the squared deviations are 0 and 2, and the pooled variance is 2 / 2 = 1. Then n is 3 and s is sqrt(1 * (1 + 1/3) * 3) = 2, so the standard error is 2 / sqrt(3), about 1.155. With the t quantile for two degrees of freedom, about 4.303, the interval should run from roughly -1.97 to 7.97. For {1, 2, 3} against {2, 4} the contributions are 2 and 2, the pooled variance is 4/3 and n is 4, both before and after.

There are a few edges to hold. An empty vector must not slip through just because the other sample has three values, so toSample rejects it before the combined count is checked. Two lone observations leave zero degrees of freedom and fail that count, which prevents a division by zero. A lone reading that is NaN or infinite would make the centre meaningless and could come out as an interval of NaNs, so toSample rejects it as well. I apply that only to samples of one, since longer vectors with such entries follow their present path and I have no reason to alter what they give.

The smallest n handed to tInterval drops from 3 to 2, meaning one degree of freedom. That is the ordinary case of a one-sample interval from two values, so tInterval probably handles it, but this still has to be checked. The existing null check on its result stays in place. The class comment speaks of two vectors, which becomes too narrow, so it needs to state the wider contract.

The expression tree builder passes three operands to the constructor, and an existing test reads the interval for two vector samples as a Matrix2; neither is affected, because the constructor and the returned shape stay as they are. New tests should pin the 5 against {1, 2, 3} case, confirm that the number and the one-element vector agree, and check that swapping the samples negates and reverses the bounds. They should also assert undefined for two single values, for an empty sample and for a lone NaN, and keep one case with longer samples to guard the existing figures.

@@ -6,9 +6,13 @@
 import stats.DistributionMath;
 
 /**
- * Takes a confidence level and two vectors, and returns the two-element confidence interval for
+ * Takes a confidence level and two samples, and returns the two-element confidence interval for
  * the difference of their means with a pooled standard deviation (the key beside LinearSolve,
  * which estimates each sample's spread on its own).
+ * <p>
+ * A sample is a vector, or a plain number standing for a single observation. Because the spread
+ * is shared, one of the samples may hold a single observation as long as the other has at least
+ * two; the longer one then supplies the whole estimate.
  */
 public class PooledTInterval extends TripleExpr {
 
@@ -35,20 +39,22 @@
 		Value value1 = left.evaluateWith(x, y, z);
 		Value value2 = middle.evaluateWith(x, y, z);
 		Value value3 = right.evaluateWith(x, y, z);
-		if (value2.isVector() && value3.isVector() && value1.isScalar()) {
-			double[] view2 = ((VectorValue) value2).toDoubleArray();
-			double[] view3 = ((VectorValue) value3).toDoubleArray();
-			if (view2.length < 2 || view3.length < 2) return RealValue.UNDEFINED;
+		if (value1.isScalar()) {
+			double[] view2 = toSample(value2);
+			double[] view3 = toSample(value3);
+			if (view2 == null || view3 == null) return RealValue.UNDEFINED;
+			// At least one degree of freedom is needed, and either sample may supply it.
+			if (view2.length + view3.length < 3) return RealValue.UNDEFINED;
 			double mean1 = DistributionMath.mean(view2);
 			double mean2 = DistributionMath.mean(view3);
 			double len1 = view2.length;
 			double len2 = view3.length;
-			double sigma1 = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(view2), len1, mean1);
-			double sigma2 = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(view3), len2, mean2);
+			double squares1 = squaredDeviations(view2, mean1);
+			double squares2 = squaredDeviations(view3, mean2);
 			// Pooled variance on len1 + len2 - 2 degrees of freedom. tInterval works on one sample
 			// of size n (n - 1 degrees of freedom, standard error s / sqrt(n)), so it is handed
 			// n = len1 + len2 - 1 and the s that gives the standard error sp·sqrt(1/len1 + 1/len2).
-			double pooled = ((len1 - 1) * sigma1 * sigma1 + (len2 - 1) * sigma2 * sigma2) / (len1 + len2 - 2);
+			double pooled = (squares1 + squares2) / (len1 + len2 - 2);
 			double n = len1 + len2 - 1;
 			double s = Math.sqrt(pooled * (1 / len1 + 1 / len2) * n);
 			double[] fiducial = DistributionMath.tInterval(mean1 - mean2, s, n, value1.toDouble());
@@ -57,6 +63,31 @@
 			return Value.fromArray(interval, 11);
 		}
 		return RealValue.UNDEFINED;
+	}
+
+	/**
+	 * Reads an operand as a sample: a vector gives its elements, a number a single observation.
+	 * Returns null if the operand is neither, is empty, or is a lone observation that is not finite.
+	 */
+	private static double[] toSample(Value value) {
+		double[] sample;
+		if (value.isVector()) sample = ((VectorValue) value).toDoubleArray();
+		else if (value.isScalar()) sample = new double[] {value.toDouble()};
+		else return null;
+		if (sample.length == 0) return null;
+		if (sample.length == 1 && (Double.isNaN(sample[0]) || Double.isInfinite(sample[0]))) return null;
+		return sample;
+	}
+
+	/**
+	 * The sample's share of the pooled sum of squares. A single observation has no spread of its
+	 * own, so it adds nothing, and sigmaEstimate is not asked for one.
+	 */
+	private static double squaredDeviations(double[] sample, double mean) {
+		if (sample.length == 1) return 0;
+		double len = sample.length;
+		double sigma = DistributionMath.sigmaEstimate(DistributionMath.sumOfSquares(sample), len, mean);
+		return (len - 1) * sigma * sigma;
 	}
 
 	@Override
